When the code editor screen loads the same document again, the text is replaced and the cursor goes back to the very top, so anyone working far down a long file has to find their place again. A repeat load of the document already on screen should leave the cursor where it was, or as near as the new text allows. Loading a different document should still start at the top.

The kind 2 branch does two things: it calls setText on the editor with the loaded string, then sets the toolbar subtitle. Nothing reads the cursor beforehand. In the editor library, setText builds a fresh cursor at line 0, column 0, so every load ends at the top, even when the document is the one already open. That is right for a first load and annoying for a repeat one.

The branch needs to tell those two cases apart, and the only identity it has is the subtitle. The text can't serve, because a reload matters most when the text has changed. So I compare the incoming subtitle with the one on the toolbar before either is overwritten. I treat a null subtitle as unknown and keep the plain setText for it, since two nulls say nothing about being the same document. The subtitle is probably the file name or path; if it is only a name, two files sharing it would count as one, and the worst result is a cursor somewhere inside the new text. Restoring the position unconditionally would be simpler, but it would drop the user into the middle of an unrelated file.

Take a cursor at line 120, column 8, counted from zero, in a document whose subtitle is config.ini. Today a reload under that same subtitle leaves it at 0, 0. With the change it returns to 120, 8 if that line still exists and has at least 8 columns. If the reloaded text has only 40 lines and the last one is 5 characters long, the line becomes 39 and the column 5. Loading other.ini instead takes the plain path and still ends at 0, 0.

The clamping has to happen after setText and against the new content, because the saved position describes the old text. The line must be clamped first, since the column limit depends on which line is chosen. An empty document should still count as one line, so the result there is 0, 0. If a range was selected, I restore only its left end as a plain cursor: the old range may no longer cover the same words, and a wrong selection is easy to overwrite by typing. I leave scrolling to setSelection, which brings the cursor into view, so an exact scroll offset is not kept. The position handling goes in a small private function so the branch stays short; the constructor's signature and argument order don't change, so code that builds this task is unaffected.

A test should pin down four cases: the same subtitle with unchanged text keeps the position, the same subtitle with shorter text clamps both line and column, a different subtitle starts at the top, and a null subtitle starts at the top. Each should also check that the editor holds the new text and the toolbar shows the new subtitle. These need a real editor view, so they probably belong with instrumented tests.

@@ -55,6 +55,21 @@
      * 2, matching the casts in that branch.
      */
     constructor(activity: CodeEditorActivity, s: String?, s1: String?) : this(s, activity, s1, 2)
+
+    /**
+     * Replaces the editor text and puts the cursor back where it was. The position is limited to
+     * the new text, line first, because the column limit depends on the line. A selected range
+     * comes back as a plain cursor at its left end.
+     */
+    private fun setTextKeepingCursor(editor: CodeEditor, text: String?) {
+        val oldLine = editor.cursor.leftLine
+        val oldColumn = editor.cursor.leftColumn
+        editor.setText(text)
+        val content = editor.text
+        val line = minOf(oldLine, content.lineCount - 1)
+        val column = minOf(oldColumn, content.getColumnCount(line))
+        editor.setSelection(line, column)
+    }
 
     override fun run() {
         when (kind) {
@@ -118,8 +133,16 @@
             }
             2 -> { // Puts the loaded text into the editor and shows the subtitle.
                 val activity = second as CodeEditorActivity
-                activity.binding.editor.setText(first as String?)
-                activity.binding.toolbar.setSubtitle(third as String?)
+                val subtitle = third as String?
+                // The subtitle still on the toolbar tells whether the same document is loaded
+                // again; a null subtitle identifies nothing and counts as a new document.
+                val sameDocument = subtitle != null && subtitle == activity.binding.toolbar.subtitle?.toString()
+                if (sameDocument) {
+                    setTextKeepingCursor(activity.binding.editor, first as String?)
+                } else {
+                    activity.binding.editor.setText(first as String?)
+                }
+                activity.binding.toolbar.setSubtitle(subtitle)
             }
             3 -> { // Moves the bool, int and float properties into editable entries.
                 val requestCode: Int = SavEditorActivity.DEFAULT_VALUE
